The delivery address and phone history keeps every distinct value ever entered and never drops any. Each order confirmation rewrites the whole file, each contact form load parses all of it, and the suggestion lists filter through all of it, so the cost grows for as long as the app is used. The history should keep only a bounded number of recent entries and skip needless work.

Both lists grow without bound today. `addFirst` removes an existing copy of the value and inserts it at index 0, but nothing ever shortens the list. Every distinct address or phone typed in stays forever. The contact form loads the history when it opens, gives the two lists to suggestion adapters, and after each submission calls `addToHistory` and then `saveToFile`. That serializes the full history every time. So the work on each form open and each submission is proportional to everything ever entered, even though only the recent entries are useful as suggestions.

The fix is a fixed cap, `MAX_ENTRIES` set to 20, applied in two places:
- **After an insertion.** In normal use the list never grows past the cap.
- **Right after a successful load.** A file written before the cap existed, which may hold hundreds of entries, is cut down at once. The next save then writes the small version.

I trim in place with `subList(MAX_ENTRIES, size).clear()` rather than building new lists. The form holds references to the lists returned by `getAddresses` and `getPhones` for its adapters. In-place trimming keeps those references valid and avoids extra allocation. Gson gives back `ArrayList` instances for `List<String>` fields, and their sublists support `clear`.

`addFirst` also gets a cheap early exit: if the value is already at index 0, it returns. Submitting the same address again, probably the most common case, currently costs a removal at index 0 plus an insertion at index 0. Each of those shifts the whole backing array, just to end up with the same list. With the early exit, nothing changes and no shifting happens.

Examples:
- **New address, full list.** The list already holds 20 addresses and "X" is new. Today it ends with 21 entries, and the file keeps growing. With the change, "X" is first, the oldest entry is dropped, and the size stays 20.
- **Oversized old file.** A saved file holds 50 phones. Today all 50 are loaded and rewritten on every save. With the change, loading leaves the 20 newest, because the list is stored newest first and the tail is what goes.
- **Repeat of the first value.** Submitting "X" again when it is already first leaves the list untouched in both versions; only the wasted shifting goes away.

Edge cases:
- Empty and null values are still ignored before any of this runs.
- A value that appears further down the list is still moved to the front. Its removal frees a slot, so no trimming is needed.
- The early-exit path does not trim. That is fine, because loading already guarantees the cap.
- The JSON shape is unchanged: the same two string arrays. Older files still read, and older builds can still read new files.
- The one difference callers notice is that at most 20 entries per list come back. That is the point of the change.
- I also update the class comment to mention the limit.

Tests should pin down:
- An addition to a full list keeps the size at 20 and drops the last element.
- Loading an oversized file yields the first 20 entries in their original order.
- Adding the current first value leaves the list identical.
- Adding an existing non-first value moves it to the front without duplicates.

@@ -19,10 +19,12 @@
 
 /**
  * The delivery addresses and phone numbers used before, newest first, kept as JSON in the app's
- * files folder to fill the contact form's suggestions.
+ * files folder to fill the contact form's suggestions. At most {@link #MAX_ENTRIES} of each are
+ * kept; older ones are dropped.
  */
 public class DeliveryAddressesHistory {
     private static final String FILE_NAME = "delivery_addresses_history.json";
+    private static final int MAX_ENTRIES = 20;
     private static final String TAG = "DeliveryAddressesHistory";
 
     private List<String> addresses = new ArrayList<>();
@@ -35,6 +37,8 @@
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 DeliveryAddressesHistory history = new Gson().fromJson(reader, DeliveryAddressesHistory.class);
                 if (history != null && history.addresses != null && history.phones != null) {
+                    trimToMax(history.addresses);
+                    trimToMax(history.phones);
                     return history;
                 }
             } catch (IOException | JsonParseException e) {
@@ -71,7 +75,18 @@
         if (value == null || value.isEmpty()) {
             return;
         }
+        if (!list.isEmpty() && value.equals(list.get(0))) {
+            return;
+        }
         list.remove(value);
         list.add(0, value);
+        trimToMax(list);
+    }
+
+    /** Drops the oldest entries beyond {@link #MAX_ENTRIES}, keeping the same list instance. */
+    private static void trimToMax(List<String> list) {
+        if (list.size() > MAX_ENTRIES) {
+            list.subList(MAX_ENTRIES, list.size()).clear();
+        }
     }
 }
